The CRLF case in the parser tests only covers a bare property, blank lines and a target language. Nothing there has a modifier, an explicit type or an "of" name directly before the line ending, although a stray carriage return would do the most harm in those places. Sources saved with Windows line endings should be shown to parse to the same structure as their LF form for these constructs too, including every optional part of the closing line when a line ending follows it. All existing expectations must stay as they are.

The CRLF case, skipsBlankLinesAndAcceptsCrlf, parses one source with a blank line on each side of an indented x and a closing line that ends in .kotlin. It expects Point[x~float{}]{}~kotlin. That shows a carriage return does not spoil the bare name x or the target language. It says nothing about a modifier list, a type given after a colon, or an unnamed property containing "of", because the source has none of them.

Those constructs matter because the text at the end of the line becomes part of the result. If the parser ever took a line apart without removing the carriage return first, the last modifier on the line would become a key such as "open" followed by an invisible character. A lookup for open would then miss it. The parser probably trims its lines today, since the existing case expects a clean kotlin, but a later change to how modifiers or types are read could lose that for one construct and leave the existing case passing.

The closing-line test has a related gap. Its sources, such as "P {\n} -- final", stop right after the last part, so no line ending follows the closing line at all. Simply converting those strings to CRLF would put a carriage return after the opening brace only, and the closing line would still be read without one. To cover it, the sources need a trailing newline. I keep the three existing assertions, which cover the end of input without a newline, and add three more with the newline present.

I could write every CRLF source out by hand, as the existing case does. That doubles the strings, and the two forms can drift apart unnoticed. Instead I add a helper, parseInBothLineEndings, which takes an LF source, parses it, parses the same text with each \n replaced by \r\n, and asserts that both compact forms are equal. It returns the LF structure, so a test can go on checking exactly what it checks with parse. Both parses go through parse, so each still gets its own SpaceshitParser. The helper must only be given LF sources, because replacing \n in text that already holds \r\n would double the carriage return, and its comment says so.

Comparing toString results is enough to catch a stray character in a name, type, modifier key or target language, since the compact form prints all of these. It does not exercise modifierValue, though, and that lookup is where a polluted key would hurt callers. So one new test parses a CRLF source directly and asks for open on the property and final on the structure, expecting NEGATED and PRESENT. In both places the modifier asked for is the last text before the line ending.

laterModifierReplacesEarlier is a good existing place for the helper. Its source has x -- final !final !open open, and today it is read only with LF, giving final as NEGATED and open as PRESENT. With the helper that expectation is unchanged, and the CRLF form is compared as well. If a carriage return stuck to the last word, open would stay negated and a second, polluted key would appear, so the two compact forms would differ and the test would fail. Under the present line the same fault goes unnoticed.

For the types I use a property entries with the explicit type entry of scene list, the same phrase unnamed, and then id. The expected form is Scene[entries~entry of scene list{}, scene list entry~entry of scene list{}, id~int{}]{}~. The unnamed property is the interesting one: its name is made by swapping the parts around "of", so a leftover carriage return would land in the middle of the name, right before entry, and not at its end.

A failed comparison between two strings that differ only by a carriage return is hard to read, so the helper passes a message that says the CRLF form is at fault and includes the source. The parser itself needs no change for this if it already handles line endings uniformly, which still has to be confirmed by running the tests. Should one of the new cases fail, the fix belongs in the parser and not in the expectation.

@@ -16,6 +16,15 @@
 	 * A new parser per call keeps the cases independent of each other.
 	 */
 	private fun parse(code: String) = SpaceshitParser().parse(code)
+
+	/**
+	 * Parses [code], which must use LF only, and checks that the same source with CRLF line endings
+	 * has the same compact form. Returns the structure parsed from the LF source.
+	 */
+	private fun parseInBothLineEndings(code: String) = parse(code).also { structure ->
+		val crlfStructure = parse(code.replace("\n", "\r\n"))
+		assertEquals(structure.toString(), crlfStructure.toString(), "CRLF form differs for: $code")
+	}
 
 	@Test
 	fun parsesAStructure() {
@@ -67,11 +76,42 @@
 	}
 
 	@Test
+	fun readsModifiersInBothLineEndings() {
+		val structure = parseInBothLineEndings("Point {\nx -- key\nid -- !open\n} .kotlin -- final !open\n")
+
+		assertEquals("Point[x~float{key=Y}, id~int{open=N}]{final=Y, open=N}~kotlin", structure.toString())
+	}
+
+	@Test
+	fun looksUpTheLastModifierBeforeCrlf() {
+		val structure = parse("Point {\r\nx -- key !open\r\n} -- final\r\n")
+
+		// A carriage return left on the modifier's name would make these lookups miss it.
+		assertEquals(ModifierValue.NEGATED, structure.properties[0].modifierValue("open"))
+		assertEquals(ModifierValue.PRESENT, structure.modifierValue("final"))
+	}
+
+	@Test
+	fun readsNamesAndTypesInBothLineEndings() {
+		val structure = parseInBothLineEndings("Scene {\nentries : entry of scene list\nentry of scene list\nid\n}\n")
+
+		assertEquals(
+			"Scene[entries~entry of scene list{}, scene list entry~entry of scene list{}, id~int{}]{}~",
+			structure.toString()
+		)
+	}
+
+	@Test
 	fun readsTheClosingLineWithAndWithoutItsParts() {
 		assertEquals("P[]{}~kotlin", parse("P {\n} .kotlin").toString())
 		// Without a target language, nothing follows the ~.
 		assertEquals("P[]{final=Y}~", parse("P {\n} -- final").toString())
 		assertEquals("P[]{}~", parse("P {\n}").toString())
+
+		// A line ending after the closing line belongs to none of its parts.
+		assertEquals("P[]{}~kotlin", parseInBothLineEndings("P {\n} .kotlin\n").toString())
+		assertEquals("P[]{final=Y}~", parseInBothLineEndings("P {\n} -- final\n").toString())
+		assertEquals("P[]{}~", parseInBothLineEndings("P {\n}\n").toString())
 	}
 
 	@Test
@@ -94,7 +134,7 @@
 
 	@Test
 	fun laterModifierReplacesEarlier() {
-		val modifiers = parse("P {\nx -- final !final !open open\n}").properties[0].modifiers
+		val modifiers = parseInBothLineEndings("P {\nx -- final !final !open open\n}").properties[0].modifiers
 
 		assertEquals(mapOf("final" to ModifierValue.NEGATED, "open" to ModifierValue.PRESENT), modifiers)
 	}
